Bulletins and system tips can use bold, italic, underline, links and colours, but there is no way to strike text through or to raise or lower it, as for footnote marks, exponents or chemical formulas. Writing [s]...[/s], [sup]...[/sup] or [sub]...[/sub] today leaves the brackets on screen. The parser should support these three tags alongside the existing ones. It should keep the current behaviour for every tag it already handles. Stripping a tag's markers should not depend on the tag being a single letter, so that multi-letter tags work.

The parser makes one pass per tag kind. Each pass finds a tag pair with a regex, puts a span on the body, deletes the markers, and starts matching again on the shorter builder. Bold and italic go through parseTag. Underline has its own method, parseUnderlineTag, whose loop is the same apart from the span it creates. Links and colours have their own methods because their openers carry a value.

The trouble with adding tags is in how parseTag and parseUnderlineTag delete the markers. They remove exactly four characters before m.end(0) and exactly three from m.start(0). Their own javadoc says this fits only single-letter tags. [s] would happen to work with those numbers, but [sup] and [sub] would not.

Take "a[sup]xy[/sup]c" under the current arithmetic. The match covers 1..14 and the body is 6..8. Deleting four characters before 14 removes "sup]" from the closer and leaves "a[sup]xy[/c". Deleting three from position 1 removes "[su" and leaves "ap]xy[/c". The span ends up on "xy" at 3..5, but stray bracket fragments stay on both sides.

So the markers have to be stripped by the match's own group offsets rather than by fixed counts. Everything between the end of group 1 and m.end(0) is the closer. Everything between m.start(0) and the start of group 1 is the opener. The closer still goes first, so the opener's offsets stay valid, which is the same ordering the current comment explains. With that rule the same example works. The closer 8..14 goes, giving "a[sup]xyc". Then 1..6 goes, giving "axyc", and the span on 6..8 shifts to 1..3. For "a[b]xy[/b]c" the rule gives what the fixed numbers give now: the closer 6..10 and the opener 1..4 are removed, and the result is "axyc" with the span at 1..3. Bold, italic and underline therefore behave exactly as before.

The other part of parseTag that gets in the way is how it makes spans. It takes one span object and, because a span can only be attached once, copies it per match when it is a StyleSpan, reusing it otherwise. That special case makes sense only for StyleSpan. A StrikethroughSpan, SuperscriptSpan or SubscriptSpan would take the "reuse" branch, and all matches would share one object, so only the last match would keep its span. I could add more instanceof branches, but each new tag would then need a new branch.

Instead I give parseTag a small private factory interface whose create method returns a new span for each match. Java 8 lambdas may not be available in this Android build, so parse passes anonymous classes in the same style the url pass already uses for its ClickableSpan. Each factory is a few lines: bold and italic return a new StyleSpan with their style, underline returns a new UnderlineSpan, and the three new tags return a new StrikethroughSpan, SuperscriptSpan and SubscriptSpan. This needs imports for the three new span classes.

With the factory in place, parseUnderlineTag is just parseTag with an UnderlineSpan factory, so I fold it in and delete the method. It is private, so nothing outside the class depends on it. The one difference anyone could see is the debug log label. A failure in the underline pass would now log under "parseTag, Exception:" instead of "parseUnderlineTag, Exception:", and only when Utile.isDebug() is true. I accept that rather than adding a label parameter that would exist only for the log text.

I leave parseUrlTag and parseColorTag alone. The url pass replaces the whole match with the link text. The colour pass removes its opener by the length of group 1 plus two brackets. Both handle their own marker lengths correctly already, so rewriting them would not help this task.

The new tags run after underline and before links and colours, so the order becomes bold, italic, underline, strikethrough, superscript, subscript, link, colour. None of the new patterns can match the old tags or each other. "\[s\]" needs a closing bracket right after the s, so it cannot match "[sup]" or "[sub]". "\[b\]" needs an opening bracket right before the b, so it cannot match inside "[sub]". The colour pattern needs six hex digits, which "sup" and "sub" are not.

Nesting works as it does for the existing tags, because all passes edit one builder and earlier spans move with it. For "[b][sup]2[/sup][/b]", the bold pass puts a StyleSpan on "[sup]2[/sup]" and strips its markers. The superscript pass then removes "[/sup]" and "[sup]" from inside the bold span, which shrinks it to the "2". The result is a bold superscript 2.

A lone unmatched tag such as "[sup]x" still stays literal, since none of the patterns match it. Since the lazy .*? pairs each opener with the nearest closer, "[sub]2[/sub]O[sub]3[/sub]" gives two separate subscripts. The catch-all keeps its current effect: anything that throws stops that pass, and the tags left over stay as text.

Superscript and subscript shift the baseline without shrinking the text. Adding a RelativeSizeSpan would mean the factory returning several spans. I leave that for later rather than widen the factory's contract now.

Several comments become false and need updating. The class header lists the pass order. The "Supported tags" comment in parse lists the syntax. The parseTag javadoc says it only fits single-letter tags. The worked example inside the loop uses "[b]"; I change it to the "[sup]" case so it shows why offsets replace fixed counts. The old comment about copying style spans moves onto the factory interface, where it now explains why a new span is made for every match.

Callers in the bulletin and system-tip fragments call parse with content and an activity and get the same builder type back. Content they already send renders the same, and content using the new tags now renders styled instead of showing brackets.

A test should check that "a[sup]xy[/sup]c" becomes "axyc" with one SuperscriptSpan on 1..3, and the same for [sub] and [s]. It should check that "[s]a[/s][s]b[/s]" gives two distinct StrikethroughSpan objects. It should check that bold, italic and underline give the same text and span ranges as before, including the "a[b]xy[/b]c" case, and that "[B]x[/B]" and "[sup]x" stay literal.

@@ -1,9 +1,10 @@
 /*
  * Turns a string with a small BBCode-like markup into styled Android text. parse copies the input
  * into a SpannableStringBuilder and runs one pass per tag kind in a fixed order: bold, italic,
- * underline, link, color. Each pass finds a tag pair with a regex, attaches a span to the enclosed
- * text, deletes the tag markers, and restarts matching on the shortened builder until no match
- * remains. All passes edit the same builder, so spans placed by an earlier pass move along as
+ * underline, strikethrough, superscript, subscript, link, color. Each pass finds a tag pair with a
+ * regex, attaches a span to the enclosed text, deletes the tag markers, and restarts matching on
+ * the shortened builder until no match remains. All passes edit the same builder, so spans placed
+ * by an earlier pass move along as
  * later passes delete characters. Errors inside a pass are swallowed and logged only when
  * Utile.isDebug() is true, and any tags not yet handled stay as literal text.
  */
@@ -18,7 +19,10 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.View;
@@ -31,17 +35,51 @@
 public class BBCodeParser {
     public static final String TAG = "BBCodeParser";
 
-    // Supported tags: [b]bold[/b], [i]italic[/i], [u]underline[/u],
-    // [url=target]link text[/url] and [RRGGBB]colored[-].
+    // Supported tags: [b]bold[/b], [i]italic[/i], [u]underline[/u], [s]strikethrough[/s],
+    // [sup]superscript[/sup], [sub]subscript[/sub], [url=target]link text[/url] and
+    // [RRGGBB]colored[-].
     public static SpannableStringBuilder parse(String plain, Context context) {
         SpannableStringBuilder text = new SpannableStringBuilder(plain);
 
         // (?s) lets . match newlines, so a tag pair may cross lines; the lazy .*? pairs each
         // opener with the nearest closer, so "[b]a[/b][b]c[/b]" gives two matches, not one
         // covering both.
-        parseTag(text, "(?s)\\[b\\](.*?)\\[/b\\]", new StyleSpan(Typeface.BOLD));
-        parseTag(text, "(?s)\\[i\\](.*?)\\[/i\\]", new StyleSpan(Typeface.ITALIC));
-        parseUnderlineTag(text, "(?s)\\[u\\](.*?)\\[/u\\]");
+        parseTag(text, "(?s)\\[b\\](.*?)\\[/b\\]", new SpanFactory() {
+            @Override
+            public Object create() {
+                return new StyleSpan(Typeface.BOLD);
+            }
+        });
+        parseTag(text, "(?s)\\[i\\](.*?)\\[/i\\]", new SpanFactory() {
+            @Override
+            public Object create() {
+                return new StyleSpan(Typeface.ITALIC);
+            }
+        });
+        parseTag(text, "(?s)\\[u\\](.*?)\\[/u\\]", new SpanFactory() {
+            @Override
+            public Object create() {
+                return new UnderlineSpan();
+            }
+        });
+        parseTag(text, "(?s)\\[s\\](.*?)\\[/s\\]", new SpanFactory() {
+            @Override
+            public Object create() {
+                return new StrikethroughSpan();
+            }
+        });
+        parseTag(text, "(?s)\\[sup\\](.*?)\\[/sup\\]", new SpanFactory() {
+            @Override
+            public Object create() {
+                return new SuperscriptSpan();
+            }
+        });
+        parseTag(text, "(?s)\\[sub\\](.*?)\\[/sub\\]", new SpanFactory() {
+            @Override
+            public Object create() {
+                return new SubscriptSpan();
+            }
+        });
         parseUrlTag(text, "(?s)\\[url=(.*?)\\](.*?)\\[/url\\]", context);
         // Color tags take exactly six hex digits; "[fff]" or "[ff0000ff]" do not match and are
         // left as text.
@@ -51,30 +89,32 @@
     }
 
     /**
-     * Attaches formattedKey's style to each tag body and strips a three-character opener and a
-     * four-character closer, so it fits only single-letter tags such as [b] and [i].
+     * Creates a fresh span for each match, since a span object can only be attached once.
      */
-    private static void parseTag(SpannableStringBuilder text, String regexPattern, Object formattedKey) {
+    private interface SpanFactory {
+        Object create();
+    }
+
+    /**
+     * Attaches a span from spanFactory to group 1 of each match and strips everything of the
+     * match before and after that group, so the opener and closer may be of any length, such as
+     * [b]...[/b] or [sup]...[/sup].
+     */
+    private static void parseTag(SpannableStringBuilder text, String regexPattern, SpanFactory spanFactory) {
         try {
             Pattern p = Pattern.compile(regexPattern);
             Matcher m = p.matcher(text);
 
             while( m.find() ) {
-                Object copyFormattedKey;
-
-                // A span object can only be attached once, so style spans are copied per match
-                if( formattedKey instanceof StyleSpan ) {
-                    copyFormattedKey = new StyleSpan(((StyleSpan)formattedKey).getStyle());
-                } else {
-                    copyFormattedKey = formattedKey;
-                }
-
-                // Worked example: "a[b]xy[/b]c" matches 1..10 with body 4..6; the span goes on
-                // 4..6, the closer 6..10 is removed first so the opener's offsets stay valid, then
-                // 1..4 is removed, leaving "axyc" with the span shifted to 1..3.
-                text.setSpan(copyFormattedKey, m.start(1), m.end(1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                text.replace(m.end(0)-4, m.end(0), "");
-                text.replace(m.start(0), m.start(0)+3, "");
+                int bodyStart = m.start(1);
+                int bodyEnd = m.end(1);
+
+                // Worked example: "a[sup]xy[/sup]c" matches 1..14 with body 6..8; the span goes on
+                // 6..8, the closer 8..14 is removed first so the opener's offsets stay valid, then
+                // 1..6 is removed, leaving "axyc" with the span shifted to 1..3.
+                text.setSpan(spanFactory.create(), bodyStart, bodyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.replace(bodyEnd, m.end(0), "");
+                text.replace(m.start(0), bodyStart, "");
 
                 // The builder has changed length, so matching restarts from the beginning; bodies
                 // already handled no longer carry tags and are not matched again.
@@ -85,28 +125,6 @@
             // literal.
             if (Utile.isDebug()) {
                 Log.d(TAG, "parseTag, Exception:" + e.toString());
-            }
-        }
-    }
-
-    /**
-     * Same strip-and-restart loop as parseTag, with a new UnderlineSpan for each match.
-     */
-    private static void parseUnderlineTag(SpannableStringBuilder text, String regexPattern) {
-        try {
-            Pattern p = Pattern.compile(regexPattern);
-            Matcher m = p.matcher(text);
-
-            while( m.find() ) {
-                text.setSpan(new UnderlineSpan(), m.start(1), m.end(1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                text.replace(m.end(0)-4, m.end(0), "");
-                text.replace(m.start(0), m.start(0)+3, "");
-
-                m = p.matcher(text);
-            }
-        } catch (Throwable e) {
-            if (Utile.isDebug()) {
-                Log.d(TAG, "parseUnderlineTag, Exception:" + e.toString());
             }
         }
     }
